On the event details screen, clicking attend again before the first request has finished sends the same subscribe or unsubscribe request a second time, and the view gets a second result for what the user meant as one action. An impatient double tap is enough to cause this. While a subscription change for the loaded event is still waiting for its result, further attend clicks should have no effect. Once the request has succeeded or failed, attend must respond again, so that the user can toggle back or retry. The results reported to the view stay the same.

onEventAttendClicked picks its direction from event.isSubscribed and then calls either unSubscribeEvent or subscribeEvent on the repository. The flag on the stored object changes only inside the success callback, and the existing comment says this is deliberate, because a failure must leave it unchanged. The consequence is that between the click and the callback nothing in the presenter records that a request is under way. A second click in that interval reads the old flag and takes the same branch again.

Take a loaded event with isSubscribed = false and two quick clicks. Today both clicks see false, so subscribeEvent is called twice with the same id. If both calls succeed, the flag is set to true twice and onSubscribeSuccess is called twice. If the repository rejects the repeated call, the view gets a success and an onRequestError for one intention. With the new check, the first click marks the event and sends the request, and the second click returns early. There is one subscribeEvent call and one result, and a click after that result sees true and withdraws.

Flipping isSubscribed immediately on the click would also stop the identical repeat, but it is the wrong remedy. The second tap would then send an unsubscribe while the subscribe is still running, and a failure would need the flag rolled back. Queuing the second click and running it afterwards has a similar flaw. The view hears of success only when the callback runs, so a second tap most likely means impatience rather than a change of mind. Ignoring the click fits what the user probably sees at that moment.

I want the marker to be the Event object being toggled, compared by identity, and not a plain Boolean. The event field holds the last event loaded, so a later load probably puts a different object there. With a Boolean, a request belonging to the earlier object would block clicks on the new one, and if its callbacks never came, for instance because the coroutine context was cancelled, the button would stay dead even after a reload. With identity, the newly loaded object is simply not the marked one, and its clicks go through. The price is that a reload in the middle of a request allows another request for the same event, which is already possible today.

Clearing the marker needs the same care. If a request for an older object finishes after a click on a newer one, it must not release the newer one's marker. So the marker is cleared only when it still refers to the event whose request has just ended. Three callbacks would otherwise be tempted to get this wrong separately, or rather all four of them, so the comparison belongs in one small private function that they share.

Both outcomes have to release the marker. The error callbacks are currently the bare reference view::onRequestError, which leaves no room for that, so each becomes a lambda that clears the marker and then passes the same error to view.onRequestError. For an event with isSubscribed = true whose unsubscribe fails, the flag stays true, the view gets the error as before, and the next click tries the unsubscribe again. Without the release on failure, that retry would be silently swallowed, which is worse than the duplicate request.

Order matters in two spots. The marker is set before the repository is called, so a callback that happens to run synchronously, as a test fake's might, still clears it instead of being overwritten afterwards. In the callbacks it is cleared before the view is told, so the presenter already accepts clicks when the view reacts. I assume the callbacks arrive on the same thread as the clicks, probably the main thread. That should be checked, because the marker is an ordinary field.

Tests should use a repository fake that holds its callbacks. Two clicks before the callback must give exactly one call, in each direction. A click after success must call the opposite method, and a click after an error must repeat the same one. One more case should load a new event while a request is held, click attend, let the old request finish, and confirm that the new event's request still blocks further clicks. BaseEventDetailsFragment constructs the presenter with the view and the menu controller, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the event details. It loads an event through the event repository, keeps it, and
- * toggles its subscription when attend is clicked, reporting each result back to the view. Every
+ * toggles its subscription when attend is clicked, reporting each result back to the view. Clicks
+ * made while such a toggle is still running are ignored. Every
  * repository call takes the presenter's coroutineContext along with a success callback and an
  * error callback. Sharing builds a message from the app's share settings and hands it to a
  * ShareHelper, which onPause asks to cancel.
@@ -33,6 +34,12 @@
      */
     private var event: Event? = null
 
+    /**
+     * The event whose subscription request is still running, or null when there is none. It is
+     * compared by identity, so a newly loaded event is never blocked by a request of an older one.
+     */
+    private var attendingEvent: Event? = null
+
     override fun serverTitle(): String? =
             menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
 
@@ -48,22 +55,45 @@
 
     /**
      * Withdraws when the user attends the event, attends otherwise. Does nothing before the event
-     * is loaded.
+     * is loaded, or while an earlier click on the same loaded event still waits for its result.
      */
     override fun onEventAttendClicked() {
         val event = event ?: return
+        if (event === attendingEvent) {
+            return
+        }
+        // Marked before the repository call, so a callback that runs at once still clears it.
+        attendingEvent = event
         if (event.isSubscribed) {
             eventRepository.unSubscribeEvent(event.id, coroutineContext, {
                 // The flag flips on the stored object only after the repository reports success. A
                 // failure leaves it unchanged and goes to onRequestError.
                 event.isSubscribed = false
+                finishAttending(event)
                 view.onUnSubscribeSuccess()
-            }, view::onRequestError)
+            }, { error ->
+                finishAttending(event)
+                view.onRequestError(error)
+            })
         } else {
             eventRepository.subscribeEvent(event.id, coroutineContext, {
                 event.isSubscribed = true
+                finishAttending(event)
                 view.onSubscribeSuccess()
-            }, view::onRequestError)
+            }, { error ->
+                finishAttending(event)
+                view.onRequestError(error)
+            })
+        }
+    }
+
+    /**
+     * Accepts attend clicks on the event again. When a newer event has been marked since, its
+     * marker stays.
+     */
+    private fun finishAttending(event: Event) {
+        if (attendingEvent === event) {
+            attendingEvent = null
         }
     }
 
